Saving the game in progress is not atomic on desktop. The request that stores the board, tray, score and shape count writes the four values one after another, and each write is flushed to disk separately. If the game is closed or crashes partway through, the saved file can pair the board from the latest move with the score or tray from an earlier one. That mixed state is then restored on the next launch.

The four values should reach the disk together, in a single write. Saving any one of them on its own should still be flushed immediately, as it is today.

Today every write request in the handler ends in a flush. For the single-field codes the flush is chained directly onto the put call, as in `prefs.putInteger("score", BlockPuzzleFarm.scoreToTransfer).flush()`. The two grid codes reach the same end through `writeGrid`, which closes with `prefs.putString(key, values.toString()).flush()`. Code 19 is built by calling `active(8)`, `active(10)`, `active(12)` and `active(14)` in turn, so it inherits four separate flushes. The comment on that case already admits the four values "are stored one after another rather than as one unit."

A libGDX Preferences object keeps its values in memory and writes them to its backing file only on `flush()`. Each of the four flushes therefore rewrites the file. Between them, the file on disk holds a mix of new and old values.

Take a move that leaves the score at 40 with two shapes left in the tray, after a save that had score 25 and three shapes. Under the present lines, the first flush puts the new `matrixColors` on disk next to the old `shapesColors`, the old `score` 25 and the old `numberOfShapes` 3. The second flush adds the new tray, and the third adds score 40. Only the fourth adds the count of 2. If the process dies after the first flush, the next launch loads a board that no longer matches the tray, the score or the shape count. Under the new lines, nothing reaches the disk until all four values have been put. One flush then writes matrix, tray, score 40 and count 2 together.

I want code 19 to keep reusing the existing write paths rather than duplicating the put calls. Copying four put statements into case 19 and flushing once at the end would work. But it would give the score key and the grid encoding two places to drift apart, and the grid encoding lives in `writeGrid` for a reason. So I keep code 19 as calls to `active(8)` through `active(14)` and make those writes skip their own flush while a batch is running.

The mechanism is a private boolean on the handler, set while code 19 runs, plus a small private helper that flushes only when that flag is clear. The write paths code 19 touches (`writeGrid`, case 12 and case 14) stop chaining `.flush()` onto the put. They call the helper on the next line instead. Case 19 sets the flag, runs its four writes, flushes once, and clears the flag in a `finally` block. If a write or the flush throws, later requests are not left with flushing silently switched off.

The same result is reachable without state, by giving `writeGrid` a flush parameter and splitting each case into a put-only part and a flushing part. That spreads a second code path across every one of those cases for the sake of one caller. The flag keeps each case's body unchanged apart from where the flush happens, and it only matters during code 19.

Codes 2, 6, 16 and 20 are never part of code 19, so I leave their chained flushes exactly as they are. Routing them through the helper would change nothing in behaviour and only widen the change. Codes 8, 10, 12 and 14 asked on their own still flush at once, because the flag is false outside code 19. Any caller that today relies on one of them being on disk immediately sees no difference.

The order of puts inside code 19 stays the same: matrix, tray, score, shape count. The stored format does not change either. The keys are the same, the grids are still comma-joined row after row, and the integers are still plain integers, so files saved before this change load exactly as before. The load path is untouched; code 0 still runs `LOAD_CODES` and only then raises `finishedInitializingSharedPref`.

One edge is reentrancy. Code 19 calls `active` recursively, and those inner calls go through the same switch. None of them can reach case 19 again, so the flag is never set twice or cleared early by a nested batch. A plain boolean is enough, without a depth counter. Another edge is that the desktop handler probably runs on the libGDX render thread only, as the requests come from the game loop. So the flag needs no synchronisation. If requests ever arrived from another thread, a single write could slip into an open batch and skip its flush until the batch ends. That is worth keeping in mind but is not something this code does now.

The `prefs` lookup at the top of `active` is untouched. By the time code 19 reaches the helper, the preferences are already bound, because the helper is only called from within `active`.

Two comments become false and must change. The header says code 19 "writes the board, tray, score and shape count together." It also says the single-field codes each "flush at once", which now holds only when they are asked on their own. I reword both. The comment inside case 19 describes the old behaviour outright, so I replace it with one that explains the single flush and why the flag is cleared in `finally`.

A test should pin down a few things. After code 19 on a fresh preferences file, reading the four keys back gives the values that were in the transfer fields. After code 19 returns, a lone code 12 with a new score is flushed immediately again, which shows the flag was cleared. The existing harness already clears the preferences by the public `PREFERENCES_NAME` before each game, so such a test can start from empty storage. Verifying the single flush itself is harder, because Preferences offers no flush count. A test that reopens the backing file between the inner writes is probably not worth building. The reset of the flag and the values read back are the parts a regression would most likely break.

Callers see no change in what they call or pass. `new DesktopAdHandler()` still constructs the handler, `PREFERENCES_NAME` keeps its name and value, and every request code does what it did before. The difference shows only in the saved file: after a save of the game in progress, it always holds a board, tray, score and shape count from the same move.

@@ -2,8 +2,10 @@
  * Serves the game's numbered requests on the desktop by moving BlockPuzzleFarm's static fields to
  * and from libGDX Preferences and passing ad requests to AdNetwork. Each code in LOAD_CODES loads
  * one field, falling back to a starting value when nothing is saved, while codes 2, 6, 8, 10, 12,
- * 14, 16 and 20 each write one field and flush at once. Code 0 runs all the loads and then raises
- * finishedInitializingSharedPref. Code 19 writes the board, tray, score and shape count together.
+ * 14, 16 and 20, when asked on their own, each write one field and flush at once. Code 0 runs all
+ * the loads and then raises finishedInitializingSharedPref. Code 19 writes the board, tray, score
+ * and shape count together and flushes them once, so the file on disk never holds the board of one
+ * move beside the score of another.
  * Codes 3, 4, 5 and 18 are ad requests.
  */
 package com.ralbelix.blockpuzzlefarm.desktop;
@@ -27,6 +29,10 @@
 
     private AdNetwork adNetwork = new AdNetwork();
     private Preferences prefs;
+
+    // Set while code 19 runs, so its four writes reach the file together in one flush at the end
+    // rather than one flush each.
+    private boolean batchingWrites;
 
     @Override
     public void active(int action) {
@@ -79,13 +85,15 @@
                 loadGrid("shapesColors", BlockPuzzleFarm.shapesColorsToTransfer);
                 break;
             case 12:
-                prefs.putInteger("score", BlockPuzzleFarm.scoreToTransfer).flush();
+                prefs.putInteger("score", BlockPuzzleFarm.scoreToTransfer);
+                flushUnlessBatching();
                 break;
             case 13:
                 BlockPuzzleFarm.scoreToTransfer = prefs.getInteger("score", 0);
                 break;
             case 14:
-                prefs.putInteger("numberOfShapes", BlockPuzzleFarm.numberOfShapesToTransfer).flush();
+                prefs.putInteger("numberOfShapes", BlockPuzzleFarm.numberOfShapesToTransfer);
+                flushUnlessBatching();
                 break;
             case 15:
                 BlockPuzzleFarm.numberOfShapesToTransfer = prefs.getInteger("numberOfShapes", BlockPuzzleFarm.NUMBER_OF_SHAPES);
@@ -102,12 +110,19 @@
                 adNetwork.showRewardedVideo(() -> BlockPuzzleFarm.videoOverRewardThePlayer = true);
                 break;
             case 19:
-                // Each write flushes on its own, so the four are stored one after another rather
-                // than as one unit.
-                active(8);
-                active(10);
-                active(12);
-                active(14);
+                // The four writes skip their own flushes while batchingWrites is set, and one flush
+                // at the end stores them as a unit. The flag is cleared in finally so that a failed
+                // write does not leave later single writes unflushed.
+                batchingWrites = true;
+                try {
+                    active(8);
+                    active(10);
+                    active(12);
+                    active(14);
+                    prefs.flush();
+                } finally {
+                    batchingWrites = false;
+                }
                 break;
             case 20:
                 prefs.putInteger("numberOfRemainingVideos", BlockPuzzleFarm.numberOfRemainingVideos).flush();
@@ -126,7 +141,8 @@
         for (int[] line : grid)
             for (int value : line)
                 values.append(value).append(',');
-        prefs.putString(key, values.toString()).flush();
+        prefs.putString(key, values.toString());
+        flushUnlessBatching();
     }
 
     private void loadGrid(String key, int[][] grid) {
@@ -140,4 +156,11 @@
             for (int k = 0; k < grid[i].length; k++)
                 grid[i][k] = Integer.parseInt(values[i * grid[i].length + k]);
     }
+
+    // Writes the stored values to disk at once, unless code 19 is in the middle of its writes; it
+    // then flushes them all together when it ends.
+    private void flushUnlessBatching() {
+        if (!batchingWrites)
+            prefs.flush();
+    }
 }
